The changelog dialog can only ever be acknowledged once. The "already seen" marker is a fixed number baked into the helper, so after an update with new release notes the dialog never appears again for existing users. Callers should be able to say which changelog version they are showing, so it reappears once per newer version. Existing calls must keep behaving exactly as they do now.

Today showChangeLogIfNeed reads KEY_LATEST_CHANGE_LOG_VERSION from Hawk with a default of -1 and compares it to the literal 500 with ==. When the value is not 500, it builds an AlertDialog holding a ChangeLogRecyclerView. The close button writes 500 back. The literal appears twice and nothing from outside can change it. Once a user has pressed close, the stored value is 500 for good. The dialog can never come back, even when the changelog content grows in a later release. The only way around that is to change the constant inside this shared helper, which is not something an app should have to do.

I want a second showChangeLogIfNeed that takes the changelog version as an int. The existing one-argument method delegates to it with the current value, which I pull into a private constant so the number lives in one place. I considered reading VERSION_CODE through getBuildConfigValue instead. That would tie the changelog to every build bump, even releases without new notes, and it could return null when BuildConfig sits outside the context's package. An explicit argument keeps the caller in control. The stored value stays a plain int under the same key, so saved data remains compatible.

The check changes from equality to "stored value is at least the requested version". With a number the caller chooses, equality would do the wrong thing. A user who acknowledged version 7 would see the version 5 dialog again if some screen still asked for 5. With >=, a newer acknowledgement also covers older ones. For the default path the stored value can only be -1 or 500 today, so >= 500 gives exactly the same answer as == 500. The close button now stores the version that was passed in. The parameter has to be final because the anonymous OnClickListener captures it.

Examples. A user with 500 stored and the old one-argument call: before, 500 == 500 means seen and no dialog. After, 500 >= 500 means seen and no dialog, the same as before. The same user with a call asking for 501: today that is impossible. With the overload, 500 >= 501 is false, so the dialog shows, and pressing close stores 501. On a fresh install the default -1 is below any non-negative version, so the dialog shows, as before. One edge is a version of -1 or lower, which would count as already seen on a fresh install and never show. I note in the comment that versions should be non-negative rather than adding a guard.

Tests should pin down four things. A stored 500 with the default call shows nothing. A stored 500 with 501 shows the dialog. Closing stores the passed version. A stored higher version suppresses a lower request. The existing comment about -1 and the close-button-only marker still holds and moves to the new method.

@@ -26,6 +26,7 @@
     }
 
     private static final String KEY_LATEST_CHANGE_LOG_VERSION = "KEY_LATEST_CHANGE_LOG_VERSION";
+    private static final int DEFAULT_CHANGE_LOG_VERSION = 500;
     public static final int LENGTH_SCAN_CODE = 10;
     public static final Locale APP_LOCALE = new Locale("tr", "TR");
 
@@ -58,11 +59,20 @@
 
     public static void showChangeLogIfNeed(Context context) {
 
-        // A missing key reads as -1, so the dialog shows on a fresh install. The marker is written
+        showChangeLogIfNeed(context, DEFAULT_CHANGE_LOG_VERSION);
+
+    }
+
+    public static void showChangeLogIfNeed(Context context, final int changeLogVersion) {
+
+        // A missing key reads as -1, so the dialog shows on a fresh install for any non-negative
+        // version. The dialog counts as seen when the stored version is at least the requested
+        // one, so a newer acknowledgement also covers older changelogs. The marker is written
         // only from the close button, so a dialog dismissed any other way appears again on the
         // next call.
-        boolean isFirstRun = Hawk.get(KEY_LATEST_CHANGE_LOG_VERSION, -1) == 500;
-        if (!isFirstRun) {
+        int seenVersion = Hawk.get(KEY_LATEST_CHANGE_LOG_VERSION, -1);
+        boolean isSeen = seenVersion >= changeLogVersion;
+        if (!isSeen) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(new ChangeLogRecyclerView(context));
@@ -71,7 +81,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    Hawk.put(KEY_LATEST_CHANGE_LOG_VERSION, 500);
+                    Hawk.put(KEY_LATEST_CHANGE_LOG_VERSION, changeLogVersion);
 
                 }
 
